Item grouping is scattered across ItemManager. Weapon, initiative and passive membership are hard-coded in three separate predicates, while fragments and the rent, mod and upgrade cards cannot be asked about at all. A car grade can be turned into a rent card but not into a mod card, and a card cannot be turned back into its grade. Nothing links a fragment to its weapon, and nothing lists the items of a group. Every registered item should belong to exactly one group, kept next to its ID, with queries for all of these. Existing answers must not change.

Today the ID table built by init pairs each EItemType with a numeric ID, and that is all it knows. The grouping of items lives somewhere else entirely. isWeapon compares against ECLAW, ECROSSBOW and ECOBWEB. isInitiative compares against EDEFENSE, ETHUNDER and EMICRO_AIR_VEHICLE. isPassive compares against EARMOR, EGEAR and ENITROGEN_INTENSIFY. updateWeaponNumber repeats the weapon list a second time, with one PlayerInfo.isItemLock check per weapon. If a weapon is added to the table, at least two places have to be updated by hand, and nothing ties them together.

The table also holds groups that have no predicate at all. There are three fragments (ECLAW_FRAGMENT, EBOW_FRAGMENT, EWEB_FRAGMENT), four rent cards, four mod cards and three upgrade cards. convertRentCardType turns a CarAttribute.EGrade into a rent card, but the mod cards use the same A to D grading and have no matching conversion. There is also no way to go from a card back to its grade. The fragment names clearly pair with the three weapons: claw with ECLAW, web with ECOBWEB, and bow with ECROSSBOW, the only bow-like weapon. Still, no code expresses that pairing.

I want the category to live in the table, next to the ID. That makes the table the single answer to "what group is this item in". ItemTypeInfo gains an mCategory field that starts as EOTHER. A new public nested enum, EItemCategory, names the groups: EWEAPON, EINITIATIVE, EPASSIVE, EFRAGMENT, ERENT_CARD, EMOD_CARD, EUPGRADE_CARD, EOTHER, and ENONE for types missing from the table. I deliberately do not invent groups for EACCELERATOR, EDECELERATOR, EMAGNET, EDOUBLE_REWARD, EOVERTIME, EGOLDEN_RACE_TICKET and EITEM_KEEP_CARD. Their roles are not spelled out in this class, so they stay EOTHER.

One option would be to pass the category to every entry's constructor. That would change every line of the table for no real gain in clarity. Instead, init keeps the entries as they are. After the last upgrade card it calls a private varargs helper, assignCategory, once per group. The helper sets the category on each matching row. Each group is then listed in one readable place, the IDs stay untouched, and a type named in a group but absent from the table is simply skipped. All of this runs inside the existing null check, so calling init again still adds nothing.

Two public queries sit on top of the table. getCategory scans it the same way getIDByType does and returns EItemCategory.ENONE for an unknown type. getTypesByCategory returns a fresh ArrayList of the matching types in table order. That needs java.util.List, so I add the import. Both call init first. That matters because the predicates move onto getCategory. isWeapon, isInitiative and isPassive are currently pure comparisons and never touch mItemMap. Callers such as the item layout code or the skill selection code may well run them before createInstance. Without the lazy build, a predicate that used to be safe could start throwing NullPointerException. The ID lookups getTypeByID and getIDByType keep their current behaviour, including the null-table failure that the field comment describes. I only widen the class comment to say that category queries build the table on demand.

The three existing predicates then become one-line comparisons against getCategory. Their results are unchanged because the groups hold exactly the same three types each. For example, isWeapon(ECLAW) is true today through the direct comparison. With the new lines, getCategory(ECLAW) finds the row with ID 41, whose category was set to EWEAPON, so it is still true. isWeapon(ENONE) is false today. With the new lines, getCategory(ENONE) finds no row and returns EItemCategory.ENONE, so it is still false. isInitiative(EARMOR) is false both ways, since EARMOR lands in EPASSIVE. Because every row has exactly one category, "initiative and passive never overlap" now follows from the structure rather than from two lists happening to be disjoint. I reword that comment accordingly.

Next to these I add isFragment, isRentCard, isModCard and isUpgradeCard, each a single category comparison. I also add isCard, which accepts any of the three card categories. These are the questions that other screens currently have to answer with their own type comparisons, if they answer them at all.

For the grade conversions, convertModCardType mirrors convertRentCardType exactly. A to D map to E_A_MOD_CARD to E_D_MOD_CARD, and any other grade gives ENONE. getCardGrade is the reverse for both card kinds. E_B_RENT_CARD and E_B_MOD_CARD both give CarAttribute.EGrade.B, and every type that is not a rent or mod card gives null. I return null rather than some grade because I only know A to D from the existing switch, and upgrade cards carry F, W and V, which are not car grades. Like convertRentCardType, the switch dereferences its argument, so a null type throws. I keep that consistent instead of adding a guard.

The fragment pairing gets two switches, getWeaponOfFragment and getFragmentOfWeapon. The first maps ECLAW_FRAGMENT to ECLAW, EBOW_FRAGMENT to ECROSSBOW and EWEB_FRAGMENT to ECOBWEB. The second is its inverse. Both give ENONE for anything else, in the same style as the existing converters.

updateWeaponNumber now iterates getTypesByCategory(EWEAPON) instead of naming the weapons. The count is identical. The one visible difference is the order of the isItemLock calls, which follows table order: ECLAW, ECOBWEB, then ECROSSBOW instead of ECLAW, ECROSSBOW, ECOBWEB. isItemLock is probably a plain read of player state, so the order should not matter, but it is worth keeping in mind. The mUnlockWeaponNumber comment stays true: the value is -1 before the first update and 0 to 3 afterwards, since the table holds three weapons. I reword the method comment so it no longer promises a fixed trio, and I keep the example with claw and cobweb unlocked giving 2.

Nothing about IDs, readItemDefine, the XML format or convertToEBuffType changes. The item definitions file is untouched, and so are the numeric IDs that saved data and GameInterface rely on. The new methods only add to the public surface. getInstance().getIDByType, which another class calls through the instance, still resolves to the same static method.

One more small example checks the lookup in the other direction. convertModCardType(C) gives E_C_MOD_CARD. getIDByType on that type gives 125 from the table. getCategory on it gives EMOD_CARD, and getCardGrade on it gives C, so the round trip closes. getTypesByCategory(EUPGRADE_CARD) gives E_F_UPGRADE_CARD, E_W_UPGRADE_CARD and E_V_UPGRADE_CARD in that order. getTypesByCategory(ENONE) gives an empty list, because no row is ever assigned ENONE.

A test should pin down several things. The three old predicates must give the same answer as before for every EItemType. Every table row must have a category other than ENONE. getTypesByCategory(EWEAPON) must hold exactly the three weapons. getCardGrade must invert both grade converters for A to D. The fragment mappings must be inverses of each other. Finally, a category query must succeed on a fresh class state in which init has never been called.

@@ -1,11 +1,13 @@
 /*
- * Keeps a static table that pairs each item type with an integer ID, and answers lookups in both
- * directions by scanning it linearly. A singleton made by createInstance, whose constructor also
- * builds that table, loads per-type item definitions from an XML asset into a map through
- * readItemDefine. Static helpers sort types into weapon, initiative and passive groups, convert
- * buff types and car grades to other enums, and count the unlocked weapons through PlayerInfo. The
- * table must be built, by init or createInstance, before any ID lookup. updateWeaponNumber must
- * run before getWeaponNumber returns a real count.
+ * Keeps a static table that pairs each item type with an integer ID and a category, and answers
+ * lookups in both directions by scanning it linearly. A singleton made by createInstance, whose
+ * constructor also builds that table, loads per-type item definitions from an XML asset into a
+ * map through readItemDefine. Static helpers answer category questions from that table (weapon,
+ * initiative, passive, fragment and the card groups), list the types of one category, convert
+ * buff types to other enums, convert car grades to rent or mod cards and cards back to grades,
+ * pair weapon fragments with their weapons, and count the unlocked weapons through PlayerInfo.
+ * The table must be built, by init or createInstance, before any ID lookup; category queries
+ * build it on demand. updateWeaponNumber must run before getWeaponNumber returns a real count.
  */
 package com.mz.racing.play.item;
 
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -50,6 +53,29 @@
 	private static ArrayList<ItemTypeInfo> mItemMap;
 	
 	private final static String ITEM_DEFINE_FILE = "define/item_def.xml";
+
+	/**
+	 * The group an item type belongs to. Every type in the ID table has exactly one category; a
+	 * type that is not in the table, such as EItemType.ENONE, reports ENONE.
+	 */
+	public static enum EItemCategory
+	{
+		/** The types isWeapon accepts and updateWeaponNumber counts. */
+		EWEAPON,
+		/** The types isInitiative accepts. */
+		EINITIATIVE,
+		/** The types isPassive accepts. */
+		EPASSIVE,
+		/** Fragments, each paired with one weapon. */
+		EFRAGMENT,
+		ERENT_CARD,
+		EMOD_CARD,
+		EUPGRADE_CARD,
+		/** Registered items that fall in none of the groups above. */
+		EOTHER,
+		/** Not registered in the ID table. */
+		ENONE
+	}
 
 	/**
 	 * <建立道具ID与道具类型的映射表>
@@ -96,6 +122,25 @@
 			mItemMap.add(new ItemTypeInfo(EItemType.E_F_UPGRADE_CARD, 127));
 			mItemMap.add(new ItemTypeInfo(EItemType.E_W_UPGRADE_CARD, 128));
 			mItemMap.add(new ItemTypeInfo(EItemType.E_V_UPGRADE_CARD, 129));
+			
+			// Every entry starts as EOTHER; the groups below give the rest their category. A type
+			// named here but missing from the table above is ignored.
+			assignCategory(EItemCategory.EWEAPON,
+					EItemType.ECLAW, EItemType.ECROSSBOW, EItemType.ECOBWEB);
+			assignCategory(EItemCategory.EINITIATIVE,
+					EItemType.ETHUNDER, EItemType.EDEFENSE, EItemType.EMICRO_AIR_VEHICLE);
+			assignCategory(EItemCategory.EPASSIVE,
+					EItemType.EARMOR, EItemType.EGEAR, EItemType.ENITROGEN_INTENSIFY);
+			assignCategory(EItemCategory.EFRAGMENT,
+					EItemType.ECLAW_FRAGMENT, EItemType.EBOW_FRAGMENT, EItemType.EWEB_FRAGMENT);
+			assignCategory(EItemCategory.ERENT_CARD,
+					EItemType.E_A_RENT_CARD, EItemType.E_B_RENT_CARD,
+					EItemType.E_C_RENT_CARD, EItemType.E_D_RENT_CARD);
+			assignCategory(EItemCategory.EMOD_CARD,
+					EItemType.E_A_MOD_CARD, EItemType.E_B_MOD_CARD,
+					EItemType.E_C_MOD_CARD, EItemType.E_D_MOD_CARD);
+			assignCategory(EItemCategory.EUPGRADE_CARD,
+					EItemType.E_F_UPGRADE_CARD, EItemType.E_W_UPGRADE_CARD, EItemType.E_V_UPGRADE_CARD);
 		}
 	}
 	
@@ -153,6 +198,56 @@
 		return -1;
 	}
 
+	/**
+	 * Category of a type, read from the ID table. Builds the table first if init has not run, so
+	 * this never fails for a missing table. A type that is not in the table, such as ENONE, gives
+	 * EItemCategory.ENONE.
+	 */
+	public static EItemCategory getCategory(EItemType type)
+	{
+		init();
+		for (int i=0; i<mItemMap.size(); i++)
+		{
+			if (mItemMap.get(i).mType == type)
+				return mItemMap.get(i).mCategory;
+		}
+		
+		return EItemCategory.ENONE;
+	}
+	
+	/**
+	 * All types of one category, in table order. For example, EWEAPON gives ECLAW, ECOBWEB and
+	 * ECROSSBOW. The list is new on each call, so callers may change it freely. Asking for ENONE
+	 * gives an empty list.
+	 */
+	public static List<EItemType> getTypesByCategory(EItemCategory category)
+	{
+		init();
+		ArrayList<EItemType> types = new ArrayList<EItemType>();
+		for (int i=0; i<mItemMap.size(); i++)
+		{
+			if (mItemMap.get(i).mCategory == category)
+				types.add(mItemMap.get(i).mType);
+		}
+		
+		return types;
+	}
+	
+	/**
+	 * Used by init only, while the table is being built.
+	 */
+	private static void assignCategory(EItemCategory category, EItemType... types)
+	{
+		for (EItemType type : types)
+		{
+			for (int i=0; i<mItemMap.size(); i++)
+			{
+				if (mItemMap.get(i).mType == type)
+					mItemMap.get(i).mCategory = category;
+			}
+		}
+	}
+	
 	public Map<EItemType, ItemDefine> getItemDefine()
 	{
 		return mItemDefines;
@@ -270,6 +365,10 @@
 	{
 		EItemType mType;
 		int mUID;
+		/**
+		 * Set by init after the entry is added; entries that no group claims stay EOTHER.
+		 */
+		EItemCategory mCategory = EItemCategory.EOTHER;
 		
 		public ItemTypeInfo(EItemType type, int UID)
 		{
@@ -279,18 +378,19 @@
 	}
 	
 	/**
-	 * Resets to 0, then adds one for each of the three weapons PlayerInfo reports as unlocked. For
-	 * example, with claw and cobweb unlocked the count is 2.
+	 * Resets to 0, then adds one for each weapon in the ID table that PlayerInfo reports as
+	 * unlocked. The table holds three weapons, so the count stays within 0 to 3. For example,
+	 * with claw and cobweb unlocked the count is 2.
 	 */
 	public static void updateWeaponNumber()
 	{
 		mUnlockWeaponNumber = 0;
-		if (!PlayerInfo.isItemLock(EItemType.ECLAW))
-			mUnlockWeaponNumber++;
-		if (!PlayerInfo.isItemLock(EItemType.ECROSSBOW))
-			mUnlockWeaponNumber++;
-		if (!PlayerInfo.isItemLock(EItemType.ECOBWEB))
-			mUnlockWeaponNumber++;
+		List<EItemType> weapons = getTypesByCategory(EItemCategory.EWEAPON);
+		for (int i=0; i<weapons.size(); i++)
+		{
+			if (!PlayerInfo.isItemLock(weapons.get(i)))
+				mUnlockWeaponNumber++;
+		}
 	}
 	
 	public static int getWeaponNumber()
@@ -299,26 +399,137 @@
 	}
 	
 	/**
-	 * The same three types that updateWeaponNumber counts.
+	 * True for every type in the EWEAPON category, the same types that updateWeaponNumber counts.
 	 */
 	public static boolean isWeapon(EItemType type)
 	{
-		return type == EItemType.ECLAW || type == EItemType.ECROSSBOW || type == EItemType.ECOBWEB;
-	}
-	
-	/**
-	 * Initiative and passive sets do not overlap, and a type may belong to neither.
+		return getCategory(type) == EItemCategory.EWEAPON;
+	}
+	
+	/**
+	 * Initiative and passive are separate categories, so a type is never both, and a type may be
+	 * neither.
 	 */
 	public static boolean isInitiative(EItemType type)
     {
-        return type == EItemType.EDEFENSE || type == EItemType.ETHUNDER
-                || type == EItemType.EMICRO_AIR_VEHICLE;
+        return getCategory(type) == EItemCategory.EINITIATIVE;
     }
 
     public static boolean isPassive(EItemType type)
     {
-        return type == EItemType.EARMOR || type == EItemType.EGEAR
-                || type == EItemType.ENITROGEN_INTENSIFY;
+        return getCategory(type) == EItemCategory.EPASSIVE;
+    }
+    
+    public static boolean isFragment(EItemType type)
+    {
+        return getCategory(type) == EItemCategory.EFRAGMENT;
+    }
+    
+    public static boolean isRentCard(EItemType type)
+    {
+        return getCategory(type) == EItemCategory.ERENT_CARD;
+    }
+    
+    public static boolean isModCard(EItemType type)
+    {
+        return getCategory(type) == EItemCategory.EMOD_CARD;
+    }
+    
+    public static boolean isUpgradeCard(EItemType type)
+    {
+        return getCategory(type) == EItemCategory.EUPGRADE_CARD;
+    }
+    
+    /**
+     * True for rent, mod and upgrade cards alike.
+     */
+    public static boolean isCard(EItemType type)
+    {
+        EItemCategory category = getCategory(type);
+        return category == EItemCategory.ERENT_CARD || category == EItemCategory.EMOD_CARD
+                || category == EItemCategory.EUPGRADE_CARD;
+    }
+    
+    /**
+     * The weapon a fragment belongs to: claw, bow and web fragments give ECLAW, ECROSSBOW and
+     * ECOBWEB. Any other type gives ENONE.
+     */
+    public static EItemType getWeaponOfFragment(EItemType fragment)
+    {
+        switch (fragment)
+        {
+        case ECLAW_FRAGMENT:
+            return EItemType.ECLAW;
+        case EBOW_FRAGMENT:
+            return EItemType.ECROSSBOW;
+        case EWEB_FRAGMENT:
+            return EItemType.ECOBWEB;
+        default:
+            return EItemType.ENONE;
+        }
+    }
+    
+    /**
+     * Reverse of getWeaponOfFragment. Any type that is not a weapon gives ENONE.
+     */
+    public static EItemType getFragmentOfWeapon(EItemType weapon)
+    {
+        switch (weapon)
+        {
+        case ECLAW:
+            return EItemType.ECLAW_FRAGMENT;
+        case ECROSSBOW:
+            return EItemType.EBOW_FRAGMENT;
+        case ECOBWEB:
+            return EItemType.EWEB_FRAGMENT;
+        default:
+            return EItemType.ENONE;
+        }
+    }
+    
+    /**
+     * Grades A to D map to the matching mod card; any other grade gives ENONE.
+     */
+    public static EItemType convertModCardType(CarAttribute.EGrade type)
+    {
+        switch (type)
+        {
+        case A:
+            return EItemType.E_A_MOD_CARD;
+        case B:
+            return EItemType.E_B_MOD_CARD;
+        case C:
+            return EItemType.E_C_MOD_CARD;
+        case D:
+            return EItemType.E_D_MOD_CARD;
+        default:
+            return EItemType.ENONE;
+        }
+    }
+    
+    /**
+     * Reverse of convertRentCardType and convertModCardType: the grade of a rent or mod card.
+     * Upgrade cards and every other type give null, since they carry no car grade.
+     */
+    public static CarAttribute.EGrade getCardGrade(EItemType type)
+    {
+        switch (type)
+        {
+        case E_A_RENT_CARD:
+        case E_A_MOD_CARD:
+            return CarAttribute.EGrade.A;
+        case E_B_RENT_CARD:
+        case E_B_MOD_CARD:
+            return CarAttribute.EGrade.B;
+        case E_C_RENT_CARD:
+        case E_C_MOD_CARD:
+            return CarAttribute.EGrade.C;
+        case E_D_RENT_CARD:
+        case E_D_MOD_CARD:
+            return CarAttribute.EGrade.D;
+        default:
+            return null;
+        }
     }
     
     /**
